The exception dialog's button row only lets the user confirm or toggle the details. Passing an error on to support means opening the details and selecting text by hand, with the message and trace copied separately. Users want a single click in that row that puts both on the clipboard, whether or not the details are open, with an audible signal if the clipboard is unavailable.

The button row holds exactly two controls, _okButton and _detailsButton, in a GridLayout built as one row by two columns with a gap of 8. The details label starts out ending in " >>", the collapsed form, so the trace is probably hidden when the dialog first appears. Neither button hands the content over in a form the user can paste into a mail or a report. The text exists in the dialog, but getting it out is manual work in two separate steps.

I add a third button to the same row and let its listener join the two texts: the message first, a blank line, then the trace. The message matters because callers such as ExceptionDialog.show(e, message) pass a text of their own, which need not appear in the trace at all. Making the user expand the details first would be a poorer answer, because hiding the pane does not empty the text area and its content can be read either way. A context menu on the trace would be harder to discover and would still leave the message out.

Timing needs care. The trace area is created only after the button row, and its text is probably filled in later still, so the listener has to read both areas at the moment of the click and not when it is built. Take the message "Cannot save" with a trace starting "java.io.IOException: disk full". Today the row offers nothing that copies either one. With the new button the clipboard receives "Cannot save", an empty line, and then the whole trace. If the message area is empty, which probably happens for an exception that carries no message, the separator is skipped and the clipboard text begins directly with the first trace line.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a button inside an error dialog would be a bad outcome, and opening another dialog on top of this one is hardly better. I catch that one exception and beep, so the user knows to click again. Both the clipboard and the beep come from the dialog's own getToolkit, which leaves StringSelection as the only new import.

The layout's column count becomes 3 to match its contents, while the gap and the order of the existing two buttons stay as they are. The show calls used elsewhere need no adjustment. The label "Copy" and its tooltip are literals here, whereas the details label comes from KPIEditorGUIConstants; moving them there later would be reasonable if those labels are translated. A test should pin down the clipboard text with the details collapsed and expanded, the empty message case with no leading blank lines, and that an unavailable clipboard leaves the dialog open and usable.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -134,12 +135,36 @@
         _detailsButton = new JButton(KPIEditorGUIConstants.DETAILS_LABEL + " >>");
         _detailsButton.addActionListener( new OnDetails() );
         
+        // Copies the message and the stack trace, whether or not the trace pane is showing. Both
+        // texts are read on click because they are filled in only after init has run.
+        ActionListener doCopy = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = _message.getText();
+                if(text.length() > 0) {
+                    text += "\n\n";
+                }
+                text += _stackTrace.getText();
+                
+                try {
+                    StringSelection selection = new StringSelection(text);
+                    getToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch(IllegalStateException ex) {
+                    // The clipboard is currently unavailable; signal that nothing was copied.
+                    getToolkit().beep();
+                }
+            }
+        };
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the message and the stack trace to the clipboard");
+        copyButton.addActionListener(doCopy);
+        
         JPanel buttonPanel = new JPanel();
-        GridLayout buttonLayout = new GridLayout(1, 2);
+        GridLayout buttonLayout = new GridLayout(1, 3);
         buttonLayout.setHgap(8);
         buttonPanel.setLayout(buttonLayout);
         buttonPanel.add(_okButton);
         buttonPanel.add(_detailsButton);
+        buttonPanel.add(copyButton);
         
         // No wrapping keeps each stack frame on one line, so long lines get a horizontal scrollbar
         // instead.
